Some sources fill in only part of an address. Agent profile addresses, for example, carry no city, state or zip, and the formatted text then shows stray commas and spaces where those values would be, such as "10 Pine St, ,  ". Callers that display such addresses should be able to ask for text without the empty pieces, both with and without the zip, from Kotlin and from Java. A street alone should then read as just the street. Callers that do not ask must keep getting exactly the text they get today.

Both formatting functions are fixed string templates. getFullAddress puts the street, the city, the state and the zip into "street, city, state zip", and getFullAddressWithoutZip does the same for "street, city state". The commas and spaces are literal parts of those templates, so they appear whether or not the values beside them hold anything.

That matters because this type accepts incomplete sources by design. The file header says that fields a source lacks become empty strings, and the constructor for AgentProfileApi.Address passes empty strings for city, state and zip every time. Its own comment admits that this leaves blank slots in the formatted strings. ListingModels also builds an Address from a rental digest with nothing but prettyAddress set, so the agent profile is not the only partial case.

Take an address whose only text is the street "10 Pine St". Today getFullAddressWithoutZip returns "10 Pine St,  ", with a comma and two trailing spaces, and getFullAddress returns "10 Pine St, ,  ", assuming capitalizeWords leaves that already capitalised street alone. With blanks omitted, both should return "10 Pine St". A gap in the middle is just as awkward: street "10 Pine St", no city, state "NY" and zip "11375" gives "10 Pine St, , NY 11375" now, and should give "10 Pine St, NY 11375".

I could make the functions always skip empty fields, but that would silently change text that existing callers receive. ShareListing, for one, feeds fullAddressWithoutZip into what it shares, and other code probably compares or stores these strings somewhere. An opt-in parameter that defaults to false keeps the present templates as the path everyone is on, and lets a screen that shows partial addresses choose the cleaner form. Cleaning up the finished string afterwards, by replacing doubled commas, would be worse: it would have to guess which punctuation came from the template and which came from the data.

The joining has two levels, because the separators differ. State and zip belong together with a space, and that pair is then joined to the street and city with a comma. Without the zip, the pair is city and state. If both members of a pair are blank, the inner join yields an empty string, which the outer join skips in turn, so no comma dangles at the end. One small private helper that filters blank parts and joins the rest covers both levels in both functions, so the two formats cannot drift apart on what counts as missing.

I treat whitespace-only fields as missing too, since they look identical on screen. The values that remain are not trimmed, because the option is about absent pieces and not about rewriting stored text. Casing rules also stay: the longer form still capitalises street and city before joining, and the shorter form keeps the stored casing. An address with no text at all gives an empty string, which a caller can test for easily. The unit plays no part in either format today, and I leave that alone.

Java needs some care. A Kotlin default value alone would leave only the one-argument method visible there, so any Java code calling getFullAddress with no arguments would stop compiling. JvmOverloads keeps the no-argument methods and adds the Boolean ones beside them. The JvmName properties described in the header take no argument, so they stay on the default shape; the header should say so, and the comment on the agent profile constructor has to mention that the blank slots are now avoidable.

Tests should pin the default output first, including the untidy strings for partial addresses, so that the compatibility promise is explicit. With the option on, they should cover a full address, where the result equals the default one, then a street alone, a missing street such as "Queens, NY 11375", a missing city, a missing zip without a trailing space, and an entirely empty address. A whitespace-only city is worth one case as well.

@@ -2,7 +2,8 @@
  * Turns addresses from GraphQL fragments, REST and repository models, and cached listings or
  * buildings into one value, then formats them for display. Each secondary constructor maps its
  * source fields by position onto the primary one. Fields a source lacks become empty strings, or a
- * null unit. The two JvmName properties expose the formatting functions to Java.
+ * null unit; the formatting functions can leave such blank fields out on request. The two JvmName
+ * properties expose the formatting functions to Java, always in their default shape.
  */
 package com.galvedex.android.streeteasy.models
 
@@ -79,7 +80,8 @@
 
     /**
      * Only coordinates, street text and unit come from this source; city, state and zip stay
-     * empty, leaving blank slots in the formatted strings.
+     * empty, leaving blank slots in the formatted strings unless the caller asks to omit blank
+     * parts.
      */
     constructor(address: AgentProfileApi.Address) : this(
         "",
@@ -113,20 +115,43 @@
 
     /**
      * Only street and city pass through capitalizeWords; state and zip stay as stored, giving the
-     * shape "street, city, state zip".
+     * shape "street, city, state zip". By default an empty field leaves its slot behind, as in
+     * "10 Pine St, , NY 11375".
+     *
+     * @param omitBlankParts drops blank fields along with their separators, so that the same
+     * address reads "10 Pine St, NY 11375". If every field is blank, the result is empty.
      */
-    fun getFullAddress(): String {
+    @JvmOverloads
+    fun getFullAddress(omitBlankParts: Boolean = false): String {
         val prettyAddressCap = prettyAddress.capitalizeWords()
         val cityCap = city.capitalizeWords()
+        if (omitBlankParts) {
+            return joinNonBlank(", ", prettyAddressCap, cityCap, joinNonBlank(" ", state, zip))
+        }
         return "$prettyAddressCap, $cityCap, $state $zip"
     }
 
     /**
      * Keeps the stored casing and puts no comma between city and state, e.g. "10 Pine St, Queens
-     * NY".
+     * NY". By default the separators stay even when the fields beside them are empty.
+     *
+     * @param omitBlankParts drops blank fields along with their separators, so that a street alone
+     * reads "10 Pine St" and a missing street leaves "Queens NY".
      */
-    fun getFullAddressWithoutZip(): String {
+    @JvmOverloads
+    fun getFullAddressWithoutZip(omitBlankParts: Boolean = false): String {
+        if (omitBlankParts) {
+            return joinNonBlank(", ", prettyAddress, joinNonBlank(" ", city, state))
+        }
         return "$prettyAddress, $city $state"
+    }
+
+    /**
+     * Joins the parts in order and skips blank ones, so no separator is left next to a gap. The
+     * remaining parts are not trimmed.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
